TedPermission assumes every device runs Android 6 or later and knows every permission it is given. On an older device the check crashes, because the platform has no run-time permission calls at all. On a device older than a permission, such as notifications or background location on Android 9, the permission is reported as denied and can never be granted, so callers see a denial the user cannot fix. Treat a permission the running platform does not ask for at run time as held, so that the listener hears success instead.

Today deniedPermissions walks the requested list and decides for each entry whether it is held. SYSTEM_ALERT_WINDOW goes to Settings.canDrawOverlays. Everything else goes to context.checkSelfPermission and is compared with PackageManager.PERMISSION_GRANTED. Anything not held is collected and returned. check() calls the method first and calls onPermissionGranted when the list comes back empty. Otherwise it parks itself in pending and starts TedPermissionActivity, which calls deniedPermissions again to find out what to ask for and what is still missing afterwards.

Both calls in that method only exist from API level 23. On an Android 5 device the first permission in the list ends the check with a NoSuchMethodError before the listener hears anything. That is wrong in a second way too: on those devices every permission the manifest declares is already granted at install, so the correct answer is simply "held".

The second gap is quieter. Several run-time permissions arrived well after Android 6. Background location, activity recognition and media location came in API 29. The Bluetooth scan, connect and advertise permissions came in 31, notifications and the granular media permissions in 33. The platform has no idea what such a name means on an older device. checkSelfPermission therefore does not report it as granted, and a request for it comes back denied without any dialog. The user has nothing to grant, yet the caller gets a denial, possibly with the denied dialog and its button to a settings page that cannot help.

Take an Android 9 device (API 28) with permissions set to ACCESS_FINE_LOCATION and "android.permission.POST_NOTIFICATIONS", where fine location is already granted. Today the method returns [POST_NOTIFICATIONS], so check() starts the activity. The activity asks, the platform refuses silently, and the listener ends up denied. After the change the notification permission counts as held, the list is empty, and check() calls onPermissionGranted straight away without starting any activity. On an API 22 device with any list, today's code throws. The new code returns an empty list, and the listener is told of success.

I put the decision in one place, deniedPermissions. The builder's check() and the activity both read from it, so fixing it fixes every path at once. check() skips the activity when nothing is missing. The activity probably only requests what that method returns and rechecks with it after the result, so newer permissions never reach requestPermissions on an old device. Sorting them out in check() alone would not be enough, because the activity repeats the check when it comes back.

The rule is a private helper, askedAtRunTime. Below Build.VERSION_CODES.M it answers false for everything, SYSTEM_ALERT_WINDOW included, since that one is also granted at install before Android 6. From M upward it looks the permission up in a static table mapping permission names to the SDK level that introduced them. A name that is not in the table is treated as asked at run time, exactly as today. A name that is in the table is asked only when Build.VERSION.SDK_INT has reached that level. In deniedPermissions a false answer sets held to true, ahead of the existing overlay and checkSelfPermission branches, which stay as they are.

The table uses plain permission strings and numeric levels rather than Manifest.permission constants or newer VERSION_CODES names. Those constants only exist at a high enough compile SDK, and the table must not tie the build to one. The strings are the values the platform itself uses, so they match whatever a caller passes through setPermissions, whether a constant or a literal. I group the entries by level with a short comment each so the table stays easy to extend. I also considered the reverse, a list of known permissions that are safe to check. That would turn every permission not listed, including ones from future versions, into "held", and silently skip real requests. A table of late arrivals fails the safe way: an unknown name is still checked.

The table follows the file's naming and keeps the static final lowercase style of pending. It is filled in a static block because the file has no other mechanism. The class comment, the comment on deniedPermissions and a new comment on setPermissions say in words that such permissions count as held. The class comment currently promises that the listener hears success only when every permission is held, so it has to state the new rule.

Callers keep compiling unchanged. setPermissions, check and the package-level pending map and deniedPermissions keep their signatures. On an API 23 or later device asking only for permissions that the device already knows, every path behaves as today. The only visible difference is earlier success where there used to be a crash or an unfixable denial.

There is a nuance I accept. Treating ACCESS_BACKGROUND_LOCATION as held below API 29 is only right in the sense that the platform has no separate grant for it there. Background access follows from the foreground location permission. A caller that needs background location will normally ask for the foreground permission in the same list, and that one is still checked. The same holds for the granular media permissions, which replace storage permissions the caller would ask for on older devices anyway.

For SYSTEM_ALERT_WINDOW nothing changes from Android 6 upward: it still goes to canDrawOverlays. Below that it no longer touches an API that does not exist. Duplicates in the list are treated independently, as before, and an empty list still leads straight to onPermissionGranted.

A test should pin this down with the platform level as a parameter, for example with Robolectric SDK configurations. At API 22 any list must give an empty result without throwing. At API 28, POST_NOTIFICATIONS and BLUETOOTH_CONNECT must not appear in the result, while an ungranted ACCESS_FINE_LOCATION still must. At API 33, an ungranted POST_NOTIFICATIONS must appear again. A check() test should confirm that the listener's onPermissionGranted runs and no activity is started when only newer permissions are requested on an older level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
  * Builder that checks a set of permissions and tells a PermissionListener. When every permission
  * is held (SYSTEM_ALERT_WINDOW counts as held when the app may draw over other apps) the listener
  * is told at once; otherwise TedPermissionActivity asks for the missing ones and reports those
- * still denied.
+ * still denied. Below Android 6 every permission counts as held, since the platform grants them
+ * at install, and so does a permission newer than the running platform, which has nothing to
+ * grant for it.
  */
 public class TedPermission {
 
@@ -23,6 +26,38 @@
      */
     static final Map<Integer, TedPermission> pending = new HashMap<>();
     private static int nextId;
+
+    /**
+     * Run-time permissions that only exist from a later platform version, by the SDK level that
+     * introduced them. On an older device the platform does not ask for them, so they count as held.
+     */
+    private static final Map<String, Integer> introducedIn = new HashMap<>();
+
+    static {
+        // Android 8.0
+        introducedIn.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        introducedIn.put("android.permission.READ_PHONE_NUMBERS", 26);
+        // Android 9
+        introducedIn.put("android.permission.ACCEPT_HANDOVER", 28);
+        // Android 10
+        introducedIn.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        introducedIn.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        introducedIn.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        // Android 12
+        introducedIn.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        introducedIn.put("android.permission.BLUETOOTH_CONNECT", 31);
+        introducedIn.put("android.permission.BLUETOOTH_SCAN", 31);
+        introducedIn.put("android.permission.UWB_RANGING", 31);
+        // Android 13
+        introducedIn.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        introducedIn.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        introducedIn.put("android.permission.POST_NOTIFICATIONS", 33);
+        introducedIn.put("android.permission.READ_MEDIA_AUDIO", 33);
+        introducedIn.put("android.permission.READ_MEDIA_IMAGES", 33);
+        introducedIn.put("android.permission.READ_MEDIA_VIDEO", 33);
+        // Android 14
+        introducedIn.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
 
     private Context context;
     PermissionListener listener;
@@ -85,6 +120,10 @@
         return this;
     }
 
+    /**
+     * A permission the running platform does not ask for at run time, because the device is older
+     * than Android 6 or older than the permission itself, counts as held and is never requested.
+     */
     public TedPermission setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -103,13 +142,16 @@
     }
 
     /**
-     * The permissions of the list that are not held.
+     * The permissions of the list that are not held. One the running platform does not ask for at
+     * run time counts as held.
      */
     static ArrayList<String> deniedPermissions(Context context, String[] permissions) {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             boolean held;
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            if (!askedAtRunTime(permission)) {
+                held = true;
+            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
                 held = Settings.canDrawOverlays(context);
             } else {
                 held = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -120,4 +162,17 @@
         }
         return denied;
     }
+
+    /**
+     * Whether the running platform asks for the permission at run time. Below Android 6 every
+     * permission is granted at install, and a permission from a later version than the device's
+     * does not exist there.
+     */
+    private static boolean askedAtRunTime(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Integer since = introducedIn.get(permission);
+        return since == null || Build.VERSION.SDK_INT >= since;
+    }
 }
